The ds_to_json_filter action names each exported field in its JSON by the first dot segment of the field path. "address.city" comes out as "address". Two fields under the same parent, such as "address.city" and "address.zip", therefore collide, and the later one silently overwrites the earlier. A caller has no way to get both into the output, and no way to choose a clearer key.

Each entry in "fields" should be able to name its own output key, for example "address.city=city". Entries without such a name must produce exactly the JSON they produce today.

In the export branch of perform, code 4, the "fields" parameter is split on ';' into strArr. For every data source and every field, the path is resolved with findAllByPath, and the matching value or values end up in attribute. The field is then stored under a key built by StringUtils.split(str6, '.', false), which keeps only element 0 of the result. The existing comment admits the consequence: a later field with the same first segment replaces the earlier one. For a request like "address.city;address.zip" against one source, only the zip result reaches the JSON under "address", and the city result is lost. With several sources the same happens inside each row object.

The output shape is the protocol between this action and whatever consumes the ds_to_json_filter_ok payload, so it cannot change for existing requests. The default key must stay the first dot segment. What is missing is a way for the caller to say which key a field should use.

I want to keep it inside the existing "fields" parameter rather than add a second parameter holding a parallel list of names. A parallel list would have to be kept aligned by position with "fields", which is fragile in the strings that drive these actions. A per-field suffix keeps the path and its name together. I choose '=' as the separator: ';' is already taken as the field separator, and '.' is the path separator. A field written as "address.city=city" means "look up address.city, store it as city".

The parsing happens once, right after strArr is built. For each entry I compute the output key into a new array outKeys at the same index, and then overwrite strArr[k] with just the path part. Everything downstream keeps reading str6 as the path: the PropertyPath construction, the isFlatFrom check, and the entry.getKey().equals(str6) match in flat mode. So the lookup never sees the alias.

The enhanced for loop over strArr becomes an indexed loop so the key can be fetched as outKeys[f]. I pick the names k and f because i2, i3 and i4 are already taken in the surrounding loops.

The parsing lives in two small private static helpers. fieldPath returns everything before the first '=', or the whole entry if there is none. fieldKey returns the text after the first '=' when it is non-empty. Otherwise it falls back to the first dot segment of the path, using the same StringUtils.split(..., '.', false) call and the same "null when there are no segments" rule as today. Keeping the fallback identical means both put sites can replace their split lines with outKeys[f] and behave exactly as before for plain entries. A null key still makes JSONObject.put throw JSONException, which the existing catch blocks swallow, so a field without a usable name is still skipped.

Edge cases need explicit decisions. An empty alias, as in "name=", falls back to the first segment of the path, so it acts like "name" instead of producing an empty-string key. Only the first '=' splits, so "a.b=c=d" gives the path "a.b" and the key "c=d"; I accept that rather than add rules for it.

Entries containing '=' change meaning. Previously the whole string, '=' included, was handed to PropertyPath. Such a path probably matched nothing useful, because data source keys are unlikely to contain '='. That still has to be checked against the data sources in use, but I do not expect anyone relies on it.

Aliases can also collide, for example "a.x=k;b.y=k". In that case the later field still replaces the earlier one, exactly as plain entries with a shared first segment do today. The comment above the put sites says this. Giving each field a distinct alias is the caller's job.

Take one data source and fields "address.city;address.zip". Today both fields map to the key "address", and the second put overwrites the first, so the object holds only the zip result under "address". With the new code that input gives the same object, because neither entry has '=' and fieldKey returns "address" for both. With "address.city=city;address.zip=zip", the lookups use "address.city" and "address.zip" as before, but the results are stored as "city" and "zip", so both survive. Before the change, that second input would have passed "address.city=city" and "address.zip=zip" verbatim to PropertyPath.

Comments need mending where they become incomplete or false. The comment on the "fields" split gains the alias syntax. The comment above the put sites now says the key is the alias when present, otherwise the first dot segment, and that a later field with the same key wins. The header comment's description of code 4 mentions the optional alias.

Nothing else moves. The ds_to_json_filter_ok and ds_to_json_filter_ko events, the value stored on PushRegistrationListener, the array-versus-object choice driven by the number of sources, and the other action codes are untouched. The registrations of this class under names like "ds_to_json_filter" with code 4 and "OTMLMTDeepReset" with code 0 use only the public constructor, which is unchanged.

A test should pin down several things. Plain entries produce byte-identical JSON to the current behaviour, including the first-segment collision. An aliased entry looks up the path without the alias and stores under the alias. "name=" behaves like "name". Aliasing works the same in multi-source mode, where the key lands in each row object. It is also worth asserting that a flat aliased field still matches its entry by path, since the equals check against str6 now sees the stripped path.

@@ -4,8 +4,8 @@
  * entries and the fingerprint keys, then fires the reset trigger and dispatches a reset trace
  * event. Code 1 writes a string resource into the "otmlstore" holder, code 2 opens a phone-number
  * picker, and code 3 shows or dismisses the application dialog. Code 4 exports chosen fields of
- * data sources as JSON and posts it on the event hub; any other code restarts the app, and every
- * path that returns gives true.
+ * data sources as JSON, each under an optional alias key, and posts it on the event hub; any
+ * other code restarts the app, and every path that returns gives true.
  */
 package app.mobiletoken;
 
@@ -149,7 +149,8 @@
                 app.compat.PushRegistrationListener.getInstance().getClass();
                 String str = params.getString("path_ds_name");
                 // "fields" is split on ';', so "name;address.city" gives the two fields "name" and
-                // "address.city".
+                // "address.city". A field may end in "=alias", as in "address.city=city", to choose
+                // its key in the JSON output; the part before '=' is the path that is looked up.
                 String str5 = params.getString("fields");
                 String[] strArr;
                 // With no "fields" parameter strArr is empty, so no fields are exported.
@@ -157,6 +158,13 @@
                     strArr = new String[0];
                 } else {
                     strArr = str5.split(";");
+                }
+                // strArr keeps only the paths from here on, and outKeys holds the JSON key of each
+                // field at the same index.
+                String[] outKeys = new String[strArr.length];
+                for (int k = 0; k < strArr.length; k++) {
+                    outKeys[k] = fieldKey(strArr[k]);
+                    strArr[k] = fieldPath(strArr[k]);
                 }
                 ArrayList<OtmlDataSource> collectDataSources = NavigationManager.collectDataSources(otmlParameterResolver.activity, new PropertyPath(str));
                 // More than one source gives a JSON array with one object per source. Zero or one
@@ -177,7 +185,8 @@
                     if (z) {
                         rowObject = new JSONObject();
                     }
-                    for (String str6 : strArr) {
+                    for (int f = 0; f < strArr.length; f++) {
+                        String str6 = strArr[f];
                         OtmlDataSource dataSource = collectDataSources.get(i2);
                         PropertyPath fieldPath = new PropertyPath(str6);
                         List findAllByPath = dataSource.findAllByPath(fieldPath);
@@ -220,21 +229,20 @@
                             }
                         }
                         // A field with no match (attribute still null) is left out. The output key
-                        // is the first dot segment, so "address.city" is stored as "address", and
-                        // a later field with the same first segment replaces the earlier one.
+                        // is the field's alias when it has one, otherwise the first dot segment, so
+                        // "address.city" is stored as "address" and "address.city=city" as "city".
+                        // A later field with the same key replaces the earlier one.
                         if (attribute != null && z) {
-                            String[] m = StringUtils.split(str6, '.', false);
                             try {
                                 // rowObject is non-null here because z being true means it was
                                 // created at the start of this source's pass.
-                                rowObject.put(m.length <= 0 ? null : m[0], attribute);
+                                rowObject.put(outKeys[f], attribute);
                             } catch (JSONException e) {
                                 // field is skipped when it has no usable name
                             }
                         } else if (attribute != null) {
-                            String[] m2 = StringUtils.split(str6, '.', false);
                             try {
-                                jsonObject.put(m2.length <= 0 ? null : m2[0], attribute);
+                                jsonObject.put(outKeys[f], attribute);
                             } catch (JSONException e2) {
                                 // field is skipped when it has no usable name
                             }
@@ -264,4 +272,26 @@
         }
         return true;
     }
+
+    /**
+     * Path part of a "fields" entry: everything before the first '=', or the whole entry when it
+     * has no alias.
+     */
+    private static String fieldPath(String spec) {
+        int eq = spec.indexOf('=');
+        return eq < 0 ? spec : spec.substring(0, eq);
+    }
+
+    /**
+     * JSON key of a "fields" entry: the alias after the first '=' when it is not empty, otherwise
+     * the first dot segment of the path, or null when the path has none.
+     */
+    private static String fieldKey(String spec) {
+        int eq = spec.indexOf('=');
+        if (eq >= 0 && eq < spec.length() - 1) {
+            return spec.substring(eq + 1);
+        }
+        String[] m = StringUtils.split(fieldPath(spec), '.', false);
+        return m.length <= 0 ? null : m[0];
+    }
 }
